The chapter list's head offers study time only as raw seconds or as hours with one decimal, so someone who has studied for a minute or two reads "0.0". Also offer it as hours and minutes under the name spendClock, for the layout to bind, never showing zero once time is spent. Existing values stay unchanged.

When getSpendTime is above zero, the constructor that takes a SubjectDetail fills two strings: spendTime with the plain seconds and spendHours with those seconds divided by 3600f, formatted to one decimal. A tenth of an hour is six minutes, so the second value is coarse. At 100 seconds it reads "0.0", as if nothing had been done, and three minutes and eight minutes both read "0.1". The raw seconds are exact but awkward to show to a learner.

I want a separate value, spendClock, and not a new format for spendHours. The head's binding already reads spendHours, and its layout probably puts an hours unit beside it, so a clock-like string there would read wrongly. HeaderAdapter checks whether spendTime is empty, so that one has to keep its meaning as well. A further ObservableField fits how the class already exposes its values, and nothing changes on screen until the layout binds it.

The new value counts whole minutes, dropping leftover seconds, and then splits them into hours and two-digit minutes. For 5400 seconds, spendHours gives "1.5" and spendClock gives "1:30". For 100 seconds, spendHours still gives "0.0" while spendClock gives "0:01". Plain division would turn 40 seconds into zero minutes and bring the same misleading zero back, so I raise a zero count to one. That overstates a very short session slightly, which seems better than denying it.

Everything sits inside the existing check for a positive time, so with no time spent spendClock stays unset just as the other two do. The comment about how the seconds are shown needs to mention the second form. A test should pin 40, 100, 3600 and 5400 seconds to "0:01", "0:01", "1:00" and "1:30", check that zero seconds leaves the field unset, and confirm that spendTime and spendHours keep their present strings.

@@ -23,6 +23,11 @@
     public ObservableField<String> progress = new ObservableField<>();
     public ObservableField<String> spendTime = new ObservableField<>();
     public ObservableField<String> spendHours = new ObservableField<>();
+    /**
+     * Time spent as hours and minutes, such as "1:30". Unset while no time has been spent, and
+     * never "0:00", so that a first short session still shows.
+     */
+    public ObservableField<String> spendClock = new ObservableField<>();
     public ObservableField<String> yearsScoreCount = new ObservableField<>();
     public ObservableInt subjectId = new ObservableInt();
     public ObservableBoolean isSubjectModified = new ObservableBoolean();
@@ -53,11 +58,18 @@
         subjectId.set(data.getId());
         // Here the done count comes straight from getCardNum, with getCardTotal after the slash.
         progress.set(data.getCardNum() + "/" + data.getCardTotal());
-        // spendTime is in seconds; shown as hours with one decimal
+        // spendTime is in seconds; shown as hours with one decimal, or as hours and minutes
         if (data.getSpendTime() > 0) {
             spendTime.set(String.valueOf(data.getSpendTime()));
             // For example, 5400 seconds gives spendTime "5400" and spendHours "1.5".
             spendHours.set(String.format("%.1f", data.getSpendTime() / 3600f));
+            // Whole minutes, but at least one once any time has been spent.
+            long minutes = data.getSpendTime() / 60;
+            if (minutes == 0) {
+                minutes = 1;
+            }
+            // For example, 100 seconds gives spendClock "0:01" and 5400 seconds gives "1:30".
+            spendClock.set(String.format("%d:%02d", minutes / 60, minutes % 60));
         }
         // Without past-exam data the count stays unset rather than reading 0.
         if (data.getHistory_score() != null) {
